Avatar badges for room modes can go missing in reused list rows. Once a badge view has been hidden for a user with no room mode or an unrecognised one, it stays hidden when the row is next bound to a user in a known mode. A known mode should always show its badge, at both the normal and the small size. Empty and unknown modes should keep hiding it.

In setAvatarImage, visibility only ever moves in one direction. An empty roomMode sets the view to View.GONE and returns, and an unknown one reaches the else branch, which does the same. The branches for known modes call setImageResource and nothing else. Once a view is GONE, a later call with a known mode swaps the drawable on a view that nobody can see. setSmallAvatarImage has the same shape: its known modes only set an image, while its else branch hides the view.

The KDoc on setAvatarImage states this openly and leaves it to the caller to make the view visible again. That is a poor contract for a method that hides the view itself. FamilyChatAdapter, VoiceMatchListAdapter, AllFeedAdapter and MessageHeaderListAdapter all call setAvatarImage, and views bound by adapters are normally recycled, so a hidden view probably does come back with a different item. Whether each adapter resets visibility beforehand still has to be checked, but none of them should need to.

Take one ImageView bound first with roomMode "" and then with "superVideo". Today the first call leaves it GONE, and the second sets bg_vedio_avatar_chat but the view remains GONE. With the fix, the second call sets the same drawable and the view ends up VISIBLE. In the small method, an unknown value such as "other" followed by "maker" currently leaves bg_match_avatar_chat_small on a GONE view; afterwards that drawable is shown.

The shortest fix would be to set View.VISIBLE just before each when and let the else branch hide the view again. I prefer not to, because an unknown mode on an already hidden view would then flip it to visible and back, which can request layout for nothing. It would also keep the image and the visibility as two separate steps. Instead I route every known mode through a small private helper, showAvatar, which sets the resource and then the visibility. Both methods share it, so the two sizes cannot drift apart on this rule, and a new mode that follows the neighbouring branches gets the right behaviour. The else branches stay as they are, and so does each mode's drawable.

One effect deserves attention: a caller that deliberately hides the view and then passes a known mode will now see it appear, and an INVISIBLE view becomes VISIBLE too. I think that is what a method choosing an avatar badge should do, but the call sites are worth a look for that pattern. The KDoc sentence about the caller's duty becomes false, so it has to change as well. A test should reuse one ImageView, hide it with an empty mode and then with an unknown one, and assert VISIBLE after each known mode in both methods. It should also assert that an unknown mode following a known one still ends in GONE.

@@ -71,9 +71,15 @@
         }
     }
 
-    /**
-     * Null, empty and unknown modes hide the view. Known modes only set the image and leave
-     * visibility untouched, so a reused view hidden earlier must be made visible by the caller.
+    /** Sets the image and shows the view, which an earlier item in a reused row may have hidden. */
+    private fun showAvatar(view: ImageView, resId: Int) {
+        view.setImageResource(resId)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Null, empty and unknown modes hide the view. Known modes set the image and make the view
+     * visible, so a reused view hidden earlier is shown again.
      */
     fun setAvatarImage(view: ImageView, roomMode: String?) {
         if (StringUtils2.isEmpty(roomMode)) {
@@ -82,13 +88,13 @@
         }
         roomMode?.let {
             when (roomMode) {
-                "superVideo" -> view.setImageResource(R.drawable.bg_vedio_avatar_chat)
-                "superCallVideo" -> view.setImageResource(R.drawable.bg_vedio_call_avatar_chat)
-                "friend", "superVoice" -> view.setImageResource(R.drawable.bg_voice_avatar_chat)
-                "superAuction", "superAuctionV2" -> view.setImageResource(R.drawable.bg_sweet_avatar_chat)
-                "superLove" -> view.setImageResource(R.drawable.bg_love_avatar_chat)
-                "superPaiPai" -> view.setImageResource(R.drawable.bg_paipai_avatar_chat)
-                "maker" -> view.setImageResource(R.drawable.bg_match_avatar_chat)
+                "superVideo" -> showAvatar(view, R.drawable.bg_vedio_avatar_chat)
+                "superCallVideo" -> showAvatar(view, R.drawable.bg_vedio_call_avatar_chat)
+                "friend", "superVoice" -> showAvatar(view, R.drawable.bg_voice_avatar_chat)
+                "superAuction", "superAuctionV2" -> showAvatar(view, R.drawable.bg_sweet_avatar_chat)
+                "superLove" -> showAvatar(view, R.drawable.bg_love_avatar_chat)
+                "superPaiPai" -> showAvatar(view, R.drawable.bg_paipai_avatar_chat)
+                "maker" -> showAvatar(view, R.drawable.bg_match_avatar_chat)
                 else -> view.visibility = View.GONE
             }
         } ?: run {
@@ -107,13 +113,13 @@
         }
         roomMode?.let {
             when (roomMode) {
-                "superVideo" -> view.setImageResource(R.drawable.bg_vedio_avatar_chat_small)
-                "superCallVideo" -> view.setImageResource(R.drawable.bg_vedio_call_avatar_chat)
-                "friend", "superVoice" -> view.setImageResource(R.drawable.bg_voice_avatar_chat_small)
-                "superAuction", "superAuctionV2" -> view.setImageResource(R.drawable.bg_sweet_avatar_chat_small)
-                "superLove" -> view.setImageResource(R.drawable.bg_love_avatar_chat)
-                "superPaiPai" -> view.setImageResource(R.drawable.bg_paipai_avatar_chat)
-                "maker" -> view.setImageResource(R.drawable.bg_match_avatar_chat_small)
+                "superVideo" -> showAvatar(view, R.drawable.bg_vedio_avatar_chat_small)
+                "superCallVideo" -> showAvatar(view, R.drawable.bg_vedio_call_avatar_chat)
+                "friend", "superVoice" -> showAvatar(view, R.drawable.bg_voice_avatar_chat_small)
+                "superAuction", "superAuctionV2" -> showAvatar(view, R.drawable.bg_sweet_avatar_chat_small)
+                "superLove" -> showAvatar(view, R.drawable.bg_love_avatar_chat)
+                "superPaiPai" -> showAvatar(view, R.drawable.bg_paipai_avatar_chat)
+                "maker" -> showAvatar(view, R.drawable.bg_match_avatar_chat_small)
                 else -> view.visibility = View.GONE
             }
         } ?: run {
